After a successful open, the door always stays in its unlocked state for a fixed hold of 2 before it returns to locked, and during that hold every new open attempt is refused. The hold cannot be changed. A caller that knows the user has walked through also cannot end it early. Please make the hold configurable, with zero meaning relock at once and the current value as the default. Also give callers a way to relock a door that is in the unlocked state straight away. The relock scheduled for the old hold must then not fire later and override a newer attempt.

On success, onOpenComplete notifies the delegates or bumps the pathway counter and moves the door to unLockedState. It then schedules a Runnable with DeviceSecurity.runDelayed, passing the literal 2, and that Runnable unconditionally calls setDoorState(lockedState). The comment there states the consequence. Until the Runnable fires, openDoor refuses new attempts, because openDoor only proceeds from lockedState. The length of that unlocked window is therefore a magic number buried in the callback. No caller can tune it, and no caller can shorten it.

That matters because the unlocked window is a real blocking period. DoorScanManager registers itself as a delegate and drives openDoor. For a user who opens one reader and immediately wants another, the fixed hold decides when the next attempt can start. Some setups will want a shorter or longer hold. Others know better than this class when the door is done, for example after onDoorOpened has been handled, and want to relock right then.

I want two things. The first is a configurable hold. It gets a named default constant equal to 2, so the default behaviour is byte-for-byte what runs today. It has a setter and a getter, and the setter rejects negatives with an IllegalArgumentException. The second is a relockNow method that only acts from unLockedState and moves the door to lockedState immediately.

Early relocking creates a hazard. Suppose relockNow locks the door, and a new openDoor then moves it to unLockingState. The old delayed Runnable would still fire and call setDoorState(lockedState). That would yank an in-progress attempt back to locked and broadcast a spurious onLocked. Even without a new attempt, it would re-broadcast onLocked a second time. So each scheduled relock needs to know whether it is still current. I use a simple generation counter, relockGeneration. The success path increments it and captures the value in a final local for the Runnable. relockNow increments it too. When the Runnable runs, it compares its captured value with the field and does nothing on mismatch. This is cheaper and more honest than trying to cancel the scheduled task, because nothing in this class shows that runDelayed returns a handle that could be cancelled.

I considered making the Runnable also check that doorState is still unLockedState. I decided against it. The refused-open path in openDoor can already force lockedState during the hold, and the later Runnable currently still fires. Changing that belongs to a separate fix, not to this option. With only the generation check, every path that exists today behaves as before except when a newer successful open lands inside the hold, because only relockNow and a newer successful open bump the counter.

For a hold of zero I do not hand 0 to runDelayed, since I cannot be sure how that scheduler treats a zero delay. Instead, the success path calls setDoorState(lockedState) directly. The generation is still bumped first, so any Runnable left over from an earlier success is invalidated. In that case the door reaches lockedState before the closing loadDoors call runs, which is the natural meaning of "no hold".

Here are two concrete runs. With the default, a successful open broadcasts onUnlocking, then onUnlocked, then runDelayed is called with 2, and later onLocked follows, all exactly as now. With setUnlockedHoldDelay(0), the same success broadcasts onUnlocking and onUnlocked, then onLocked right away inside onOpenComplete, and openDoor is accepted again immediately. In a third run with the default hold, relockNow is called just after onUnlocked. Delegates get onLocked at once. Suppose a new openDoor then starts and the door is in unLockingState when the stale Runnable fires. Its captured generation no longer matches, so it logs and returns, and the new attempt is left alone. Today the refused-open path can get there too, and the Runnable then clobbers the attempt.

Several edge cases come with this. relockNow called in lockedState, unLockingState or cancellingState logs and returns without broadcasting anything. That differs deliberately from cancelDoorOpen's re-broadcast, because relocking a door that is mid-open or mid-cancel would break the state machine's invariants. Changing the hold while a Runnable is pending does not affect that Runnable, because the delay was already passed to runDelayed. The new value applies to the next success. The counter is an int that only increments, so wrap-around is not a practical concern. The comparison is equality, so it would still behave after a wrap. The failure path is untouched and still returns to lockedState immediately.

Two comments need mending. The class header says a successful reply simply returns the door to lockedState. It should mention the configurable hold and the early relock. The comment above the delayed task names a fixed transient window and should describe the hold and relockNow. Nothing else in the class refers to the literal 2.

A test should pin down several things. The default hold is 2 and is what runDelayed receives. A negative value throws and leaves the old value in place. A zero hold produces onLocked during onOpenComplete without any scheduled task. relockNow outside unLockedState produces no delegate callbacks. Finally, after relockNow, running the captured Runnable does not call onLocked again and does not change a state of unLockingState set by a later openDoor.

@@ -3,7 +3,8 @@
  * to registered DoorDelegate listeners. openDoor moves lockedState to unLockingState and asks
  * DoorScanManager to open the device. The reply arrives in onOpenComplete, which updates scan
  * state, notifies the delegates or the PathwayManager counter, and returns the door to
- * lockedState. cancelDoorOpen moves unLockingState to cancellingState, and the door ends in
+ * lockedState; after a success the door first stays in unLockedState for a configurable hold,
+ * which relockNow can end early. cancelDoorOpen moves unLockingState to cancellingState, and the door ends in
  * lockedState when the framework's cancel callback fires. Every finished attempt ends by reloading
  * doors in DoorScanManager.
  */
@@ -70,8 +71,41 @@
 	 */
 	private ArrayList delegates = new ArrayList();
 
+	/**
+	 * Hold passed to DeviceSecurity.runDelayed after a successful open, before the door returns
+	 * to lockedState.
+	 */
+	public static final int DEFAULT_UNLOCKED_HOLD_DELAY = 2;
+
+	/**
+	 * Current unlocked hold. Zero returns the door to lockedState at once.
+	 */
+	private int unlockedHoldDelay = DEFAULT_UNLOCKED_HOLD_DELAY;
+
+	/**
+	 * Bumped each time a relock is scheduled or forced, so a delayed relock that is no longer
+	 * current does nothing when it runs.
+	 */
+	private int relockGeneration = 0;
+
 	public static DoorManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how long a successfully opened door stays in unLockedState. Applies to the next
+	 * successful open; a relock already scheduled keeps its delay.
+	 */
+	public void setUnlockedHoldDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Unlocked hold delay must not be negative: " + delay);
+		}
+		OmcLog.debug(this.getClass(), "setUnlockedHoldDelay", "Unlocked hold delay set to " + delay);
+		this.unlockedHoldDelay = delay;
+	}
+
+	public int getUnlockedHoldDelay() {
+		return unlockedHoldDelay;
 	}
 
 	public void setupDevice(DeviceInfo device) {
@@ -209,14 +243,24 @@
 				}
 			}
 
-			// unLockedState is transient: the delayed task returns the door to lockedState, and
-			// until it runs openDoor refuses new attempts.
-			DeviceSecurity.runDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setDoorState(DoorState.lockedState);
-				}
-			}, 2);
+			// unLockedState is held for unlockedHoldDelay: the delayed task returns the door to
+			// lockedState, and until it runs (or relockNow is called) openDoor refuses new
+			// attempts. A zero hold relocks at once.
+			final int generation = ++relockGeneration;
+			if (unlockedHoldDelay == 0) {
+				setDoorState(DoorState.lockedState);
+			} else {
+				DeviceSecurity.runDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != relockGeneration) {
+							OmcLog.debug(DoorManager.this.getClass(), "openDoor", "Delayed relock no longer current. return");
+							return;
+						}
+						setDoorState(DoorState.lockedState);
+					}
+				}, unlockedHoldDelay);
+			}
 		} else {
 			OmcLog.debug(this.getClass(), "openDoor", "Door open failed due to " + error.getMessage());
 			// inform the scan manager a door has failed
@@ -293,5 +337,19 @@
 		return doorState;
 	}
 
+	/**
+	 * Ends the unlocked hold early. Acts only in unLockedState; the pending delayed relock is
+	 * dropped so it cannot re-broadcast onLocked or override a later attempt.
+	 */
+	public void relockNow() {
+		if (doorState != DoorState.unLockedState) {
+			OmcLog.debug(this.getClass(), "relockNow", "doorState != DoorState.unLockedState. return. State: " + doorState);
+			return;
+		}
+		relockGeneration++;
+		OmcLog.debug(this.getClass(), "relockNow", "Ending unlocked hold early.");
+		setDoorState(DoorState.lockedState);
+	}
+
 
 }
